The splash screen gives the version request only as long as the 800 ms fade lasts. If the answer is slower, the request is cancelled as the fade ends, and the next screen gets neither version data nor a failure flag, so it cannot tell that anything went wrong. The launch-screen ad is lost too.

The splash should stay up until the fade has ended and the request has succeeded or failed. The wait must be limited to three seconds from the start of the request, with an overrun treated as a failed request. Fast answers should feel no slower than today.

The splash runs two things at once: a fade of 800 ms, and a version request that the first start of that fade sets off. Only the fade decides when the splash is over. Its end callback calls cancelCurrent and then mView?.complete(), without asking whether the request has come back. The request therefore has a hidden deadline equal to the length of an animation, which is a visual choice and says nothing about how long a network call should be allowed to take.

What makes this a bug and not just a tight limit is the result it leaves behind. Cancelling a subscription is silent: a disposed stream calls neither its item callback nor its error callback. The failure flag is set only by onErr, so it stays false, and no response has been stored either. The hand-off then says "no data, no failure", a state that describes neither outcome of the request.

Take a response that needs 1200 ms. Under the present lines the fade ends at about 800 ms, the request is cancelled with some 400 ms to go, and the view completes with null version data and a false flag. With the new lines the end of the fade only records itself, the response arrives at about 1200 ms, its data is stored, and the view completes then. A response that takes 300 ms behaves alike in both: it is stored early and the view completes when the fade ends at 800 ms.

The smallest remedy would be to raise the failure flag at the end of the fade whenever nothing has arrived. That makes the hand-off honest, but it still throws away answers that are a moment late, and with them the launch-screen data. Lengthening the fade is no better, because it punishes every fast connection and only moves the same cliff. The real condition is that two independent things have both finished, so I want the code to say exactly that.

I keep two booleans, fadeEnded and requestSettled, and one function, completeWhenReady, which both sides call after recording their own part. Whichever finishes last finds both set and completes the view. The order of events stops mattering, and cancelCurrent still runs immediately before complete. I clear fadeEnded as the view completes, so a second settle signal for the same fade cannot complete it twice.

Waiting for the network needs an upper bound, or a stalled connection would hold the user on the splash. I put RxJava's timeout operator on the request, with three seconds as the limit. A Handler with a delayed runnable would also work, but it would be a second thing to cancel when the view goes away, while the operator belongs to the subscription already passed to addSubscribe. Three seconds is a judgement: long enough for an ordinary slow mobile response, short enough not to look frozen.

The operator sits before the ScheduleObserverTransformer step. That transformer probably moves delivery to the main thread, so a timeout raised on a background scheduler passes through the same switch as any other result. This matters because the error now leads to a view call and to plain, unsynchronised fields. A request that never answers thus ends at about 3000 ms with a TimeoutException handed to imp.onError, where today the splash completes at 800 ms and reports nothing. That handler probably maps it to onErr as it does other network errors, which raises the flag.

Every path through the request has to settle, since one forgotten path would leave the splash waiting for good. There are four ways to fail: the login-lost case with ExitException, an error from the stream, a null subscription, and an exception caught around the whole block. I route all of them through failRequest, which passes the error to the observer first and settles afterwards, so the outcome is recorded before the view can complete. The exceptions and their message text stay as they are.

Success settles in the completion callback, not the item callback. A single HTTP call completes right after delivering its item, so the delay is negligible, and a stream that ended without any item would still release the view. If handling the item throws, RxJava sends the exception to the error callback, and that settles too. I call the settle step outside the observer's own methods on purpose, because I do not want the splash to depend on how that shared class chooses to dispatch a given error.

Some failures are known immediately, such as the lost login or a missing service. They settle while the fade is only starting, when fadeEnded is still false, so nothing completes early and the view finishes at the end of the fade as it does today. Both booleans are also reset whenever delayOpen begins. Without that, a requestSettled left over from an earlier run would let the next fade complete before its own request had answered.

One consequence needs care: work cancelled from outside never settles, so the view is not completed for it. When the screen is going away that is what I want. If the base class also cancels on something milder, such as a pause, the splash could come back and wait for ever, so that still has to be checked. SplashActivity creates the presenter with no arguments, and that keeps working. What a caller does notice is a splash of up to about three seconds on a poor connection, and a failure reported where there used to be silence.

A test should pin the order of events more than exact durations. Using a test scheduler for the timeout and a fake view, I would check that a response before the end of the fade completes the view only at that end, that a response after it completes the view on arrival with the data present, and that a request with no answer completes once at the limit with the failure flag set. The immediate failures deserve a case as well, and in each one complete should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: delayOpen loads the splash image through Glide with an 800 ms linear
  * fade-in. The first start of that fade calls queryVersion, which fetches the version and
- * launch-screen data. When the fade ends, onAnimationEnd calls cancelCurrent and then tells the
- * view to complete. Whatever the request has produced by then, a stored response or a failure
- * flag, is handed onward by packagePair. That hand-off also carries any ad link that adEvent
+ * launch-screen data. Once the fade has ended and the request has settled, whichever comes last,
+ * completeWhenReady calls cancelCurrent and then tells the view to complete. The request settles
+ * with a response, an error or a timeout, so the wait is bounded. What it produced, a stored
+ * response or a failure flag, is handed onward by packagePair. That hand-off also carries any ad link that adEvent
  * placed in extraBundle.
  */
 package com.dravirex.mvp.presenter
@@ -31,6 +32,7 @@
 import com.dravirex.scheduler.DisposalApp
 import com.dravirex.widget.GlideUtil
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -48,6 +50,21 @@
 	 * Set to true only by onErr and never reset here.
 	 */
 	private var requestFailure = false
+	/**
+	 * True from the end of the fade until the view has been completed for it.
+	 */
+	private var fadeEnded = false
+	/**
+	 * True once the version request has succeeded, failed or timed out.
+	 */
+	private var requestSettled = false
+
+	private companion object {
+		/**
+		 * Longest time the splash waits for the version request, counted from its start.
+		 */
+		const val REQUEST_TIMEOUT_MS = 3000L
+	}
 
 	/**
 	 * Stores the first launch-screen's advertising link under "link", then tells the view the ad
@@ -60,6 +77,10 @@
 	}
 
 	override fun delayOpen() {
+
+		// A state left over from an earlier run must not complete the view for this one.
+		fadeEnded = false
+		requestSettled = false
 
 		// Glide then does not serve this image from memory. The factory below also maps
 		// MEMORY_CACHE sources to null, so the fade is still built.
@@ -73,12 +94,10 @@
 			it.interpolator = LinearInterpolator()
 			it.setAnimationListener(object : Animation.AnimationListener {
 				override fun onAnimationEnd(animation: Animation?) {
-					// animation finished: cancel all pending requests
 					Log.d("adFinish", "bgend")
-					// Runs before complete, so the view finishes only after the presenter has
-					// cancelled what it tracks.
-					cancelCurrent()
-					mView?.complete()
+					// The request may still be running; the view then completes when it settles.
+					fadeEnded = true
+					completeWhenReady()
 				}
 
 				override fun onAnimationStart(animation: Animation?) {
@@ -150,22 +169,58 @@
 			// When the app reports the login as lost and the observer opts in, no request is sent
 			// and ExitException goes to the error path instead.
 			if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
-				imp.onError(ExitException())
+				failRequest(imp, ExitException())
 			} else {
 
-				disposable = observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
+				// Bounded, because the view waits for this request. A timeout arrives as an error
+				// like any other.
+				disposable = observable
+						?.timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+						?.compose(ScheduleObserverTransformer.getInstance())
+						?.subscribe(
+								{ imp.onNext(it) },
+								{ failRequest(imp, it) },
+								{ onRequestSettled() }
+						)
 				// Null means there was no service or no observable to subscribe to.
 				if (disposable == null) {
-					imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+					failRequest(imp, NullPointerException("请求失败,请检查参数是否正确"))
 				} else {
 					addSubscribe(disposable)
 				}
 			}
 		} catch (e: Exception) {
-			imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+			failRequest(imp, NullPointerException("请求失败,请检查参数是否正确"))
 			e.printStackTrace()
 		}
 
+	}
+
+	/**
+	 * Lets the observer handle the error first, so its outcome is recorded before the view may
+	 * complete.
+	 */
+	private fun failRequest(imp: ObserverImp<LaunchScreenResp>, error: Throwable) {
+		imp.onError(error)
+		onRequestSettled()
+	}
+
+	private fun onRequestSettled() {
+		requestSettled = true
+		completeWhenReady()
+	}
+
+	/**
+	 * Completes the view once both the fade and the request are over, in either order.
+	 */
+	private fun completeWhenReady() {
+		if (!fadeEnded || !requestSettled) return
+		// Cleared so that one fade completes the view only once.
+		fadeEnded = false
+		// Runs before complete, so the view finishes only after the presenter has cancelled what
+		// it tracks.
+		cancelCurrent()
+		mView?.complete()
 	}
 
 	/**
